The message router settings are reloaded each time a secure connection is set up, and again when a reconnection is prepared, so `reload` runs on the reconnect path. It does more work than it needs to. The port is fetched from the synced settings store twice. A fallback network-state config is always built, then thrown away whenever a stored config parses. Trimming quotes off the stored config can copy the string twice. Reload should make only the store queries and allocations it needs. The results, defaults, log messages and failure cases must stay exactly as they are.

Each `reload` creates a `DmSettingsUtil` and goes back to the synced settings store for every value except the router list, which it reads from the message router URI. The first two queries are for `QUEUE_HOST` and `QUEUE_PORT`. The port query exists only to check that the setting is present. Right after it, `lookupNumericSetting` is called with `QUEUE_PORT` and a null default, and that helper runs `settings.retrieve` on the same URI and key a second time just to parse the number. The text it needs is already in `portSetting.value`. These store lookups are probably the costliest part of `reload`, and one of them is pure duplication. `SecureDeviceConnection` calls `reload` when it connects, and `DeviceReconnectionFactory` calls it again on its own settings object, so the waste repeats on every reconnect.

My fix is to split the parsing rules out of `lookupNumericSetting` into a small static helper that works on text already in hand. The rules are: null text gives the default, unparseable text gives the default, and a null default gives null in both cases. `lookupNumericSetting` keeps its signature and its documented behaviour; it becomes a retrieve followed by a call to that helper. The port path then parses `portSetting.value` directly.

I prefer this to keeping `portSetting` and dropping the numeric check. The comment there describes a real rule: "443a" passes the presence check but must still fail the load. I also prefer it to copying the parse logic inline, because the "require caller to specifically ask for null" rule would then live in two places. With the new lines, "443" still gives 443, and "443a" still gives null, logs "Failed to lookup message router port" and returns false. The only difference is one store query per call. If the setting changed between the two old queries, the old code could check one value and parse another; reading once removes that window.

The second cost is the network-state fallback. Today `netConf` is built from `keepaliveTimeout.intValue() / 1000` and `port.intValue()` before the stored config is even examined. If `device_network_state_config` is present and parses, that object is discarded. I will start `netConf` as null and build the fallback after the try/catch, only when nothing parsed. The fallback still covers both documented cases, a missing config and a `JSONException`. `netConf` is only assigned after the string constructor returns, so a parse failure leaves it null and the fallback is built. With a keepalive of 30000 and port 443 the fallback is still a routing config of 30 and 443, and 999 still gives 0. The comment explaining integer division moves with the construction. The comment at the declaration now says the variable stays null until a config parses.

The quote trimming currently calls `substring` once for a leading quote and again for a trailing one, so '{}' allocates two intermediate strings. I will compute a start and end index and take a single substring. The old order must be kept exactly: the leading quote is checked first, and the trailing check applies to what remains. For a lone `'`, the old code strips the leading quote, is left with an empty string, and stops. The new guard `end > start` also gives an empty string. For `''`, both versions give an empty string. For `{}'`, both give `{}`; for `'{}`, both give `{}`.

Nothing visible to callers changes. The fields are still assigned together only after every lookup succeeds. `connectionString` is still read from the message router URI and has semicolons replaced with commas. `networkConfig` still ends up non-null on every successful load, which matters because `DeviceReconnectionFactory` reads routing configs from it. The JSON parse error message stays the same, and `enterpriseServerType` is untouched.

A test should fake `DmSettingsUtil` and count the retrieves for `QUEUE_PORT` on one reload, expecting one. It should also cover these cases:
- Port "443a" fails the load and leaves the fields unchanged.
- A config value of '{}' yields a parsed config rather than the fallback.
- A malformed config such as '{' falls back to keepalive/1000 and the router port.
- A missing config does the same.
- The quote cases `'`, `''`, `{}'` and `'{}` trim exactly as listed above.

@@ -82,11 +82,10 @@
                 // Port is null.
                 Debug3LM.error(TAG, "Failed to lookup message router port", null);
             } else {
-                // The port is read a second time as a number with no default, so text that does
-                // not parse, such as "443a", gives null here and fails the load even though the
-                // check above passed.
-                Long port = lookupNumericSetting(context, settings, SettingsDirectory.QUEUE_PORT,
-                        null);
+                // The port text fetched above is parsed as a number with no default rather than
+                // queried from the store again, so text that does not parse, such as "443a",
+                // gives null here and fails the load even though the check above passed.
+                Long port = parseNumericValue(portSetting.value, null);
                 if (port == null) {
                     Debug3LM.error(TAG, "Failed to lookup message router port", null);
                 } else {
@@ -110,25 +109,25 @@
                     DmSetting networkConfig = settings.retrieve(context,
                             SettingsDirectory.URI_SETTINGS_SYNC,
                             "device_network_state_config", null);
-                    // This fallback is used when no network config is stored or it fails to parse.
-                    // The keepalive in milliseconds becomes seconds by integer division, so 30000
-                    // gives 30 and 999 gives 0, and it is paired with the router port.
-                    DeviceNetworkStateConfig netConf = new DeviceNetworkStateConfig(
-                        new DeviceNetworkStateConfig.RoutingConfig(keepaliveTimeout.intValue() / 1000, port.intValue()));
+                    // Stays null unless a stored network config parses; the fallback below is
+                    // only built when it is actually needed.
+                    DeviceNetworkStateConfig netConf = null;
                     if (networkConfig == null || networkConfig.value == null) {
                         // Can ignore
                     } else {
                         try {
                             String value = networkConfig.value;
                             // the value string may be wrapped in quotes, which need to be stripped off,
-                            // or the parse() will fail
-                            if (value.startsWith("'"))
-                                    value = value.substring(1);
-                            // A value like '{}' loses its leading quote above and its trailing one
-                            // here, leaving {}; a single stray quote on either side is removed on
-                            // its own.
-                            if (value.endsWith("'"))
-                                    value = value.substring(0, value.length()-1);
+                            // or the parse() will fail. The bounds are found first so that only
+                            // one trimmed copy of the string is made.
+                            int start = value.startsWith("'") ? 1 : 0;
+                            int end = value.length();
+                            // A value like '{}' loses its leading quote and its trailing one,
+                            // leaving {}; a single stray quote on either side is removed on its
+                            // own, and a lone ' counts only as a leading quote.
+                            if (end > start && value.charAt(end - 1) == '\'')
+                                    end--;
+                            value = value.substring(start, end);
                             // A parsed config replaces the fallback entirely, so its default route
                             // comes from its own default key, or else 600 seconds and port 443,
                             // not from the keepalive and port read above.
@@ -136,6 +135,13 @@
                         } catch (JSONException e) {
                             Debug3LM.error(TAG, "Failed to parse network state config. Using default.", e);
                         }
+                    }
+                    if (netConf == null) {
+                        // This fallback is used when no network config is stored or it fails to parse.
+                        // The keepalive in milliseconds becomes seconds by integer division, so 30000
+                        // gives 30 and 999 gives 0, and it is paired with the router port.
+                        netConf = new DeviceNetworkStateConfig(
+                            new DeviceNetworkStateConfig.RoutingConfig(keepaliveTimeout.intValue() / 1000, port.intValue()));
                     }
                     // Fields are assigned together only after every lookup has succeeded, so a
                     // load that fails earlier changes none of them.
@@ -171,17 +177,25 @@
      */
     private Long lookupNumericSetting(Context context, DmSettingsUtil settings, String property,
             Long defaultValue) {
-        Long lookupValue = null;
         DmSetting setting = settings.retrieve(context, SettingsDirectory.URI_SETTINGS_SYNC,
                 property, null);
-        if (setting == null || setting.value == null) {
+        return parseNumericValue(setting == null ? null : setting.value, defaultValue);
+    }
+
+    /**
+     * Parses text already fetched from the store: the default is returned when the text is null
+     * or not a number, so a null default gives null in both cases.
+     */
+    private static Long parseNumericValue(String value, Long defaultValue) {
+        Long lookupValue = null;
+        if (value == null) {
             if (defaultValue != null) {
                 // Require caller to specifically ask for null
                 lookupValue = defaultValue;
             }
         } else {
             try {
-                lookupValue = Long.parseLong(setting.value);
+                lookupValue = Long.parseLong(value);
             } catch (NumberFormatException e) {
                 lookupValue = defaultValue;
             }
